The Hindi questions test only proves that the first question of the second page opens correctly. Nothing checks the other side of the page boundary. If loading the second page shifted or replaced the rows already shown, the last question of the first page could open with the wrong number, and no test would notice. I want coverage for that last first-page question, opened after both pages are loaded, confirming it still shows number 25 and the Addition page title. The existing checks on question 26 must stay exactly as strict as they are.

Today there is a single test method. It starts at Home and taps the Hindi section card, asserting that this started ActivityQuestionDetailHindi. It clicks view_hide3 to reach the category grid, waits for four category cards and taps the first one, "जोड़". It then builds the question list, asserts the toolbar title, calls loadBothPages and clicks the row at zero-based index 25. Finally it checks everything on the answer screen: number "26", the question text, the answer "90", the explanation "35 + 55 = 90" and the page title "Addition".

The comment above loadBothPages explains why index 25 matters: it is the first item of the second page when the first page holds 25. So the test checks that the second page arrives and is numbered onward from the first. It says nothing about what happens to the first page once the second is appended. A paging adapter that wrongly inserted the new items at the front, or replaced the list, could still put a plausible row at index 25. The row at index 24 is the sharper probe. It is the last row loaded by the first page, and after the second page loads it should still sit at index 24 and open as question 25.

The second test needs the same long path from Home through the grid to the category's question list. Copying those twenty-odd lines into a second method would double the place where the navigation lives. Any change to how the grid is reached would then have to be made twice. Instead I will move the path into one private helper, openAdditionAnswer, which takes the zero-based row index and returns the built answer activity. The helper keeps every assertion the walk makes today: the Home card's target class, the four-card wait and the "जोड़" toolbar title. Both tests therefore still check those steps.

I considered a parameterised runner over indices 24 and 25. The expected values differ too much between the two rows for that to read well. For question 26 I know the question, answer and explanation text, but for question 25 I only know what follows from its position: its number, and the page title, which comes from the category and not the question. Two plain test methods that share the helper say this more honestly than one table with gaps in it.

The helper always calls loadBothPages, even for index 24. That is deliberate, not just convenient. The point of the new case is that the first page's last row survives the second page being appended. Opening row 24 before the second page arrives would only repeat what the first page alone already proves. The comment above loadBothPages currently talks only about index 25. I will reword it so it states both reasons: index 25 needs the second page, and index 24 must keep its place once the second page is there. The comment about zero-based index 25 mapping to number 26 becomes wrong inside a helper that takes any index. I will restate it as index + 1 in the helper, and give each test a one-line comment naming its own index and expected number.

Worked through with values: under the present method, row(questions, 25) is clicked and the answer screen must show "26", "35 और 55 का योग कितना है?", "90", "35 + 55 = 90" and "Addition". Under the new methods, openAdditionAnswer(25) clicks the same row after the same walk, and the first test asserts those same five strings unchanged. openAdditionAnswer(24) clicks the row just before it, and the new test expects "25" in tv_question_no and "Addition" in tv_page_title. If the second page's items landed ahead of the first page's, row 24 would be a second-page question with a higher number and the "25" assertion would fail. If the first page were dropped, row 24 would not open question 25 either.

No check is loosened. The home-to-detail class assertion, the category-count wait and the toolbar title are now exercised twice instead of once. The comment explaining that the page title shows the English category field while the toolbar showed the Hindi name moves with its assertion into the first test, and it still holds there. The server is started and stopped per test by the existing setUp and tearDown, so the second test gets a fresh server without further work.

The file header describes the job as opening question 26 only, and the class-level Javadoc does not mention the page boundary. Both should also mention the boundary check, so a reader knows why two rows either side of index 25 are opened. No new imports are needed. The helper returns the Activity type already imported, and both tests use assertEquals and text as the file already does.

What the new test pins down is narrow and positional: the 25th question of the first category is still numbered 25 and titled Addition after the list has grown past one page. Together with the existing test on question 26, that fixes both sides of the page seam.

@@ -3,7 +3,9 @@
  * ActivityQuestionDetailHindi, and the view_hide3 view starts the ActivityQuestionCategoryHindi
  * grid. Each later screen is built from the intent the previous one started. The test pages the
  * first category's questions past one page and opens question 26. The answer screen must show its
- * number, question, answer, explanation and page title.
+ * number, question, answer, explanation and page title. A second test opens question 25, the last
+ * of the first page, after both pages are loaded, so the numbering is checked on both sides of the
+ * page boundary.
  */
 package com.zenvinia.upgkhindi.activities;
 
@@ -33,7 +35,10 @@
 
 import stubs.server.StandInServer;
 
-/** Job 14: Hindi quiz-category grid, its paged questions, and the answer with its explanation. */
+/**
+ * Job 14: Hindi quiz-category grid, its paged questions, the answer with its explanation, and the
+ * question numbers either side of the page boundary.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HindiQuestionsTest {
 
@@ -55,6 +60,30 @@
 
     @Test
     public void categoryPagesPastTwentyFiveAndTheAnswerShowsItsExplanation() {
+        // Zero-based index 25, the first row of the second page, is numbered 26.
+        Activity answer = openAdditionAnswer(25);
+        assertEquals("26", text(answer, R.id.tv_question_no));
+        assertEquals("35 और 55 का योग कितना है?", text(answer, R.id.tv_title));
+        assertEquals("90", text(answer, R.id.tv_answer));
+        assertEquals("35 + 55 = 90", text(answer, R.id.tv_description));
+        // The page title shows the English category field, Addition, while the toolbar showed the
+        // Hindi name.
+        assertEquals("Addition", text(answer, R.id.tv_page_title));
+    }
+
+    @Test
+    public void lastQuestionOfTheFirstPageKeepsItsNumberOnceTheSecondPageLoads() {
+        // Zero-based index 24, the last row of the first page, is numbered 25.
+        Activity answer = openAdditionAnswer(24);
+        assertEquals("25", text(answer, R.id.tv_question_no));
+        assertEquals("Addition", text(answer, R.id.tv_page_title));
+    }
+
+    /**
+     * Walks from Home through the grid into the first category, "Addition", loads both pages of its
+     * questions and opens the answer screen for the row at the given zero-based index.
+     */
+    private Activity openAdditionAnswer(int index) {
         MainActivity main = home();
         // Home's section item opens its questions at once; its "more" view opens the grid.
         tapCard(main.findViewById(R.id.rc_hindi), 0);
@@ -69,19 +98,13 @@
         Activity list = Robolectric.buildActivity(ActivityQuestionDetailHindi.class, next(grid)).setup().get();
         assertEquals("जोड़", ((Toolbar) list.findViewById(R.id.toolbar)).getTitle().toString());
         RecyclerView questions = list.findViewById(R.id.rv_recycler);
-        // This must run before row(questions, 25), because index 25 is the first item of the
-        // second page when the first page holds 25.
+        // This must run before row(questions, index): index 25 is the first item of the second
+        // page when the first page holds 25, and index 24, the last of the first page, must keep
+        // its place once the second page is appended.
         loadBothPages(questions);
-        // Zero-based index 25 is numbered 26 on the answer screen.
-        row(questions, 25).itemView.findViewById(R.id.questionItemCard).performClick();
+        // Zero-based index is numbered index + 1 on the answer screen.
+        row(questions, index).itemView.findViewById(R.id.questionItemCard).performClick();
 
-        Activity answer = Robolectric.buildActivity(ActivityAnswerDetailHindi.class, next(list)).setup().get();
-        assertEquals("26", text(answer, R.id.tv_question_no));
-        assertEquals("35 और 55 का योग कितना है?", text(answer, R.id.tv_title));
-        assertEquals("90", text(answer, R.id.tv_answer));
-        assertEquals("35 + 55 = 90", text(answer, R.id.tv_description));
-        // The page title shows the English category field, Addition, while the toolbar showed the
-        // Hindi name.
-        assertEquals("Addition", text(answer, R.id.tv_page_title));
+        return Robolectric.buildActivity(ActivityAnswerDetailHindi.class, next(list)).setup().get();
     }
 }
